In a long complaint thread, every comment bubble repeats the author line and the full date, even when the same author posts several comments in a row on the same day. The author line only shows the creator's type, so a run of admin replies shows the same label and day again and again, which makes the conversation noisy and hard to scan. Consecutive comments from the same author on the same day should read as one run. The first bubble keeps the author and the full date. The later bubbles drop the repeated author line and show only the clock time.

Today onBindViewHolder treats every row on its own. It sets authorView to the creator's type, or an empty string when there is no creator. It sets the message text. It then builds a fresh SimpleDateFormat with "dd MMM hh:mm:ss a" and writes the full day and time into timeView. Nothing looks at the neighbouring comments, so a stretch of comments from the same side repeats identical author labels and identical day prefixes. Since the label is a type and not a person's name, the repetition tells the reader nothing new.

The change rests on one question for each position: does this comment continue a run? I define a run by the comment directly before it. The previous comment must have the same author label, and it must fall on the same calendar day. The label is the value the row already displays: the creator's type, or "" when there is no creator. That keeps the grouping rule tied to what the user actually sees. Two rows whose author lines would print the same text can safely merge. Two rows that would print different text cannot.

I consult only the preceding comment, not the following one, on purpose. This is a RecyclerView adapter, and ChatFragment keeps one of these over a message list that grows as comments arrive. If a row's look depended on the comment after it, appending a message would change how the previous last row should render, and that row would not rebind unless the caller explicitly notified it. With a backward-only rule, appending at the end never changes any existing row. The new last row is bound fresh and works out its own state from its predecessor. Inserting or removing in the middle would change how the next row should look, so any such caller has to notify that row too. That probably does not happen today, but it is worth checking in ChatFragment.

For the same-day test I want to avoid assuming what getCreated_on().getDate() returns. The current code only ever passes it to SimpleDateFormat.format. That accepts a Date or a Number, so I keep to that same path and format both timestamps with a "yyyyMMdd" pattern, then compare the strings. That gives a calendar-day comparison in the default time zone, which is the same zone the visible time is printed in. The comparison therefore agrees with what the reader sees on screen. A Calendar-based comparison would force a particular type on getDate() and is not needed.

The adapter needs three formats: the existing full one, a time-only "hh:mm:ss a", and the day key. Building three formatters on every bind would be wasteful, so they become final fields on the adapter. Binding always happens on the main thread, so sharing SimpleDateFormat instances here has no thread-safety concern. The full pattern stays exactly "dd MMM hh:mm:ss a", so the first row of each run looks just as every row looks today. The time-only pattern keeps the AM/PM marker, because the existing comment explains that hh repeats 1 to 12 and the marker is what separates morning from afternoon.

In onBindViewHolder the author text is still always set. Then its visibility is set to GONE for a continuation and VISIBLE otherwise. Both branches must set it, because holders are recycled. A holder that hid the author for one row would otherwise keep it hidden when it is rebound to the start of a new run. The time line picks the time-only format for continuations and the full format otherwise. The colouring by getItemViewType stays as it is. Merging only happens between rows with identical labels, and identical labels map to the same view type except when one row has no creator (type 0) and the other has a creator whose type is empty (type 1), so only such a pair can mix left and right layouts or card colours within a run.

To keep the label logic in one place, I pull the "type or empty string" expression into a small private helper and use it both for display and for the comparison. A creator whose getType() returns null would already fail in getItemViewType through equalsIgnoreCase, so I do not change that behaviour. I only make sure the comparison itself does not call equals on a null label. Creator-less comments all share the empty label, so two in a row on the same day group together. That is harmless, because their author line is empty anyway.

Case matters in the comparison. "Admin" and "ADMIN" both give view type 0 and the left layout, but they print different text, so I keep them as separate runs. Matching case-insensitively would hide an author line whose visible text actually differs from the one above it.

Take three comments: an Admin comment on 10 Mar at 09:15:00, another Admin comment on 10 Mar at 09:20:30, and one from a creator of type "User" on 10 Mar at 09:25:00. Today the rows show "Admin" with "10 Mar 09:15:00 AM", then "Admin" with "10 Mar 09:20:30 AM", then "User" with "10 Mar 09:25:00 AM". With the new rule, the first row is unchanged. The second hides its author line and shows "09:20:30 AM". The third shows "User" with "10 Mar 09:25:00 AM", because its label differs from the one before it.

Across midnight, suppose an Admin comment on 10 Mar at 11:59:00 PM is followed by another Admin comment on 11 Mar at 12:01:00 AM. The day keys differ ("…0310" against "…0311"), so the second row starts a new run. It shows "Admin" and "11 Mar 12:01:00 AM". The reader never sees a bare time whose day differs from the bubble above it.

The stale comments need mending as well. The file header says the binder fills in the author type and formatted time for each row, and the comment beside the author line describes a per-row rule. Both should now describe the run behaviour. The remark about the 12-hour pattern and the AM/PM marker still holds for both patterns, so I keep it and widen it slightly. ComplaintsAdapter and ChatFragment construct the adapter with the same three arguments as before. The constructor signature does not change, so both call sites keep compiling.

A test should pin down several cases. Position 0 always shows its author and the full date. A same-label, same-day successor hides the author and uses the time-only text. A label change or a day change restores the full row. Case-different labels such as "Admin" and "ADMIN" do not merge. And a recycled holder bound first as a continuation and then as a run start shows its author line again.

@@ -3,7 +3,9 @@
  * each row into type 0 (creator type "Admin", or no creator) or type 1 (any other creator).
  * onCreateViewHolder turns that type into the left or right layout. onBindViewHolder fills in the
  * author type, message and formatted time, then colours the card by the same type: the accept
- * colour for type 0, the company button colour for type 1.
+ * colour for type 0, the company button colour for type 1. Consecutive comments with the same
+ * author label on the same calendar day form a run: the first comment of a run shows the author
+ * line and the full date, later ones hide the author line and show only the clock time.
  */
 package com.belnono.app.adapters;
 
@@ -31,6 +33,12 @@
     private SettingsHelper settingsHelper;
     private Company company;
 
+    // Formats for the time line. A comment that opens a run shows the day as well; later comments
+    // in the same run only need the clock time. dayKeyFormat is only used to compare calendar days.
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("dd MMM hh:mm:ss a");
+    private final SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("hh:mm:ss a");
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+
     public CommentListAdapter(List<ComplaintsComments> comments, Activity activity, Company company) {
         this.comments = comments;
         this.activity = activity;
@@ -49,19 +57,51 @@
                 view.setCardBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
     }
 
+    /**
+     * The author label for a comment: the creator's type, or an empty string when there is no
+     * creator. Used both for display and to decide whether two comments share an author.
+     */
+    private String authorLabel(ComplaintsComments comment) {
+        return comment.getCreated_by() != null ? comment.getCreated_by().getType() : "";
+    }
+
+    /**
+     * Returns true when the comment at this position continues a run: the comment just before it
+     * has exactly the same author label and was made on the same calendar day. Only the preceding
+     * comment is consulted, so appending comments never changes how earlier rows look.
+     */
+    private boolean continuesRun(int position) {
+        if (position == 0)
+            return false;
+        ComplaintsComments current = comments.get(position);
+        ComplaintsComments previous = comments.get(position - 1);
+
+        String currentAuthor = authorLabel(current);
+        if (currentAuthor == null || !currentAuthor.equals(authorLabel(previous)))
+            return false;
+
+        String currentDay = dayKeyFormat.format(current.getCreated_on().getDate());
+        String previousDay = dayKeyFormat.format(previous.getCreated_on().getDate());
+        return currentDay.equals(previousDay);
+    }
+
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         ComplaintsComments comment = comments.get(position);
 
         settingsHelper.getLanguageName(activity);
+        boolean continuation = continuesRun(position);
         // A comment with no creator shows an empty author instead of failing. The author line
-        // shows the creator's type, not a name.
-        holder.authorView.setText(comment.getCreated_by() != null ? comment.getCreated_by().getType() : "");
+        // shows the creator's type, not a name. A comment that continues a run hides the repeated
+        // author line; visibility is set either way because holders are recycled.
+        holder.authorView.setText(authorLabel(comment));
+        holder.authorView.setVisibility(continuation ? View.GONE : View.VISIBLE);
         holder.messageView.setText(comment.getComments());
 
-        // The pattern gives day, short month name and 12-hour time with seconds and an AM/PM
-        // marker. The marker is what separates morning from afternoon, since hh repeats 1 to 12.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM hh:mm:ss a");
+        // The full pattern gives day, short month name and 12-hour time with seconds and an AM/PM
+        // marker; a continuation drops the day. Both keep the marker, which is what separates
+        // morning from afternoon, since hh repeats 1 to 12.
+        SimpleDateFormat sdf = continuation ? timeOnlyFormat : fullFormat;
         holder.timeView.setText(sdf.format(comment.getCreated_on().getDate()));
 
         // Type 0 covers both admin and creator-less comments, which matches the left layout chosen
